The redeem-code prompt gives poor feedback. A code whose reward was already claimed gets the same "wrong code" toast as a mistyped one, so players think a valid code is broken. An empty entry is checked as if it were a code. After any mistake the prompt closes and the typed text is lost, so fixing a one-character typo means reopening it from the game menu. The prompt also never says which rewards are still open, and it still appears when both are claimed. Players should see the state of both rewards and a message for each case.

Game code asks for the redeem-code prompt by calling showCdKey on the activity. That posts MESSAGE_CDKEY, and the handler answers by calling dialog2. dialog2 builds a fresh EditText and shows an AlertDialog with only a title. Its confirm button stores the trimmed text in textStr and calls checkCdKey. checkCdKey loads the two code lists on first use. If the text is in the 2-yuan list and that reward is unused, it grants it. Otherwise, if the text is in the 4-yuan list and that reward is unused, it grants that. In every other case it sends the toast "兑换码错误，请输入正确的兑换码". The existing comment on checkCdKey already admits the first weakness: a 2-yuan code that was already redeemed "falls through to the 4-yuan check and then to the error toast".

So the final else lumps together three different situations: a genuine typo, a real code whose reward is spent, and an empty entry. Take a player who redeemed the 2-yuan code and later types it again. isliangyuanjihuoma is true, and the code is not in the 4-yuan list, so today they read "兑换码错误" although the code is correct. An empty entry goes the same way. textStr becomes "", chectStr compares each list entry against "", nothing matches, and the same error toast appears.

After any of these outcomes the AlertDialog is gone, because a button click dismisses it. The typed text goes with it, so the player has to find the menu entry again and retype everything. Nothing in the prompt says which rewards are left either. When both flags are true the prompt still opens, even though no code can do anything.

I want checkCdKey to tell "known but spent" apart from "unknown". So I evaluate chectStr against both lists first, into two booleans, and keep the same decision order as today. If the text is in the 2-yuan list and that flag is false, the 2-yuan reward is granted. Otherwise, if it is in the 4-yuan list and that flag is false, the 4-yuan reward is granted. Otherwise, if it is in either list, a new toast says the reward for that code has already been claimed. Only the leftover case keeps the existing error text.

chectStr has no side effects, so calling it for the 4-yuan list even when the 2-yuan branch is taken changes nothing observable. The grant branches, their toasts, the flag writes and the flushes stay as they are. The comment has to be mended: a spent 2-yuan code now ends at the already-claimed toast instead of the error toast, unless it also sits unused in the 4-yuan list.

To let the prompt react, checkCdKey needs to report back. I change its return type from void to boolean. It returns true when the text is found in either list, whether or not a reward was granted, and false only for the unknown-code case. It is called only from the dialog's click handler. Going from void to boolean is source-compatible for anyone who calls it as a plain statement, so nothing else has to adapt.

I considered letting checkCdKey reopen the prompt itself. But it is public, and it would then quietly assume it runs on the UI thread. Keeping the UI decision in the onClick of dialog2, which is on the UI thread, is cleaner.

dialog2 gains a parameter for the text to prefill. When it is non-null, the new EditText gets that text with the cursor at the end. The handler's MESSAGE_CDKEY case passes null, so the first opening looks as it does today apart from the new message line. I drop the no-argument form instead of keeping an overload, because dialog2 is private and the handler is its only caller.

In the click handler, an empty textStr now sends "兑换码不能为空，请输入兑换码" and reopens the prompt empty, without consulting the lists. A non-empty entry goes to checkCdKey. The existing println of textStr still runs after the check. If the result is false, the prompt reopens holding what the player typed.

Calling dialog2 from inside onClick is safe. The old dialog is being dismissed by the button anyway, and every call already builds a new EditText, as the existing comment insists, because a view can belong to only one dialog. The toast travels through myHandler and shows a moment later over the new prompt. Each click posts exactly one toast, so the single toastMessageStr slot is not overrun by this flow.

For the state display I add a small private helper that builds two lines, one per reward, each reading "已领取" or "未领取" from MapData.isliangyuanjihuoma and MapData.issiyuanjihuoma. The builder gets it through setMessage, which AlertDialog happily combines with setView. At the top of dialog2, when both flags are true, it sends the toast "您已领取全部兑换码奖励" and returns without building a dialog. There is nothing left to enter, and reopening after a successful final redemption cannot loop, since a success returns true and never reopens anyway.

Worked examples, old against new. The text "ABC12" in neither list today gives the error toast and a closed prompt. Afterwards it gives the same error toast and a reopened prompt already holding "ABC12". A 2-yuan code entered with isliangyuanjihuoma true and the code absent from the 4-yuan list today gives "兑换码错误，请输入正确的兑换码". Afterwards it gives "该兑换码的奖励已领取，每种兑换码只能使用一次", and the prompt stays closed, because the code was recognised. An unused 2-yuan code still grants 3000 gold and one nuke exactly as now.

The cancel button keeps its null listener, so the player can always leave the retry loop. Input that is only whitespace trims to "" and takes the empty path. A code that appears in both lists, with 2-yuan spent and 4-yuan open, still earns the 4-yuan reward, as the old fall-through did.

A test driving the activity through the existing Robolectric host should pin several things. With isliangyuanjihuoma set, checkCdKey on a 2-yuan code returns true, grants nothing and leaves the flag untouched. checkCdKey on an unknown string returns false. The status helper's two lines follow the two flags. With both flags set, posting MESSAGE_CDKEY opens no dialog. It should also confirm that an empty entry never reaches the lists. I still have to check whether those tests can seed DatabasePaotai.txtStrings_2 and txtStrings_4 directly, since they are probably read from bundled storage on first use.

@@ -328,24 +328,55 @@
 		myAndiroMessage = new MyAndiroMessage();
 		GameMain.myMessage = myAndiroMessage;
 	}
-    private void dialog2() {
+    /**
+     * Shows the redeem-code prompt with a line per reward saying whether it is already claimed.
+     * When both rewards are claimed no prompt is shown, only a toast. An empty entry, or a code
+     * found in neither list, reopens the prompt; initialText (may be null) is put back into the
+     * input so a typo can be fixed without retyping.
+     */
+    private void dialog2(String initialText) {
     	System.out.println("请输入兑换码?");
+    	if(MapData.isliangyuanjihuoma && MapData.issiyuanjihuoma){
+    		sendToastMessage("您已领取全部兑换码奖励");
+    		return;
+    	}
     	// A fresh EditText is created on each call because a view can only belong to one dialog.
     	// The cancel button is given no listener, so it only dismisses the dialog.
     	phoneSecEditText = new EditText(this);
+    	if(initialText != null){
+    		phoneSecEditText.setText(initialText);
+    		phoneSecEditText.setSelection(initialText.length());
+    	}
 		 new AlertDialog.Builder(this).setTitle("请输入兑换码")
+		 .setMessage(getCdKeyStatusText())
 		 .setView(phoneSecEditText) 
 		 .setPositiveButton("确定",new DialogInterface.OnClickListener() { 
 			     public void onClick(DialogInterface dialog, int which) { 
 				     textStr = phoneSecEditText.getText().toString().trim(); 
-				     checkCdKey();
+				     if(textStr.length() == 0){
+				    	 sendToastMessage("兑换码不能为空，请输入兑换码");
+				    	 dialog2(null);
+				    	 return;
+				     }
+				     boolean known = checkCdKey();
 				     System.out.println("textStr:"+textStr);
+				     if(!known){
+				    	 dialog2(textStr);
+				     }
 				    } 
 				   }) 
 		 .setNegativeButton("取消", null) 
 		 .show(); 
 	}
 
+
+	/**
+	 * Text for the redeem-code prompt telling which of the two rewards are already claimed.
+	 */
+	private String getCdKeyStatusText(){
+		return "2元兑换码：" + (MapData.isliangyuanjihuoma ? "已领取" : "未领取")
+				+ "\n4元兑换码：" + (MapData.issiyuanjihuoma ? "已领取" : "未领取");
+	}
 
 	/**
 	 * 创建handler
@@ -366,7 +397,7 @@
 						AndroidLauncher.showToastMessage();
 						break;
 					case MESSAGE_CDKEY:
-						dialog2();
+						dialog2(null);
 						break;
 					default:
 						break;
@@ -384,32 +415,41 @@
 	/**
 	 * Both code lists are read from storage on the first call only, when txtStrings_2 is still
 	 * null. The 2-yuan list is checked first. Each reward is granted once, and its flag is saved
-	 * so it stays used after a restart. For example, a 2-yuan code that was already redeemed falls
-	 * through to the 4-yuan check and then to the error toast.
-	 */
-	public void checkCdKey(){
+	 * so it stays used after a restart. A code found in a list whose reward is already claimed gets
+	 * its own toast instead of the error toast. For example, a 2-yuan code that was already
+	 * redeemed falls through to the 4-yuan check and, unless it is an unused 4-yuan code too, to
+	 * the already-claimed toast. Returns whether the text is found in either list; only a false
+	 * result makes the prompt reopen.
+	 */
+	public boolean checkCdKey(){
 		if(DatabasePaotai.txtStrings_2 == null){
 			DatabasePaotai.txtStrings_2 = DatabasePaotai.readTxt(0);
 			DatabasePaotai.txtStrings_4 = DatabasePaotai.readTxt(1);
 		}
-		if(chectStr(DatabasePaotai.txtStrings_2) && !MapData.isliangyuanjihuoma){
+		boolean inList2 = chectStr(DatabasePaotai.txtStrings_2);
+		boolean inList4 = chectStr(DatabasePaotai.txtStrings_4);
+		if(inList2 && !MapData.isliangyuanjihuoma){
 			BuySuccess.addSkill(2, 1);
 			BuySuccess.addGold(3000);
 			sendToastMessage("恭喜你，2元兑换码正确，您将获得金币X3000、核弹X1");
 			MapData.isliangyuanjihuoma = true;
 			MyGameCanvas.saveData.putBoolean("isliangyuanjihuoma",MapData.isliangyuanjihuoma);
 			MyGameCanvas.saveData.flush();
-		}else if(chectStr(DatabasePaotai.txtStrings_4)&& !MapData.issiyuanjihuoma){
+		}else if(inList4 && !MapData.issiyuanjihuoma){
 			BuySuccess.addSkill(2, 2);
 			BuySuccess.addGold(6000);
 			sendToastMessage("恭喜你，4元兑换码正确，您将获得金币X6000、核弹X2");
 			MapData.issiyuanjihuoma = true;
 			MyGameCanvas.saveData.putBoolean("issiyuanjihuoma",MapData.issiyuanjihuoma);
 			MyGameCanvas.saveData.flush();
+		}else if(inList2 || inList4){
+			sendToastMessage("该兑换码的奖励已领取，每种兑换码只能使用一次");
 		}else{
 			
 			sendToastMessage("兑换码错误，请输入正确的兑换码");
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
